In the My tab test, every check of a started screen just takes the next queued start. If a menu entry, the member area or the login area starts nothing, the test dies with a bare NullPointerException that does not say which click failed. If a click starts two screens, the extra one is quietly compared against the next entry and gives a misleading mismatch, or goes unnoticed after the last click. Each click should be shown to start exactly one screen, and a failure should name the click that caused it.

The test walks the My tab's nine-entry menu, the member area and the login area. After each click it asks the activity's shadow for the next started intent. The private helper `started` calls `shadow.getNextStartedActivity()`, takes `getComponent().getShortClassName()` and strips everything up to the last dot. Entry 0 is checked separately: the test calls `getNextStartedActivity()` itself and reads `EXTRA_INTENT` from the result. Neither path looks at what is left in the queue afterwards, and neither checks that something was started at all.

That gives two weak spots. The first is a click that starts nothing. `getNextStartedActivity()` then returns null, and the next call, `getComponent()` in the helper or `getParcelableExtra` for the share entry, throws a NullPointerException. The stack trace points at the helper, not at the entry. Because the loop runs over indices 1 to 8, someone reading the failure has to work out which index was current. For example, if entry 3 stopped starting ProblemActivity, the run today ends in a NullPointerException inside `started`. I want it to fail with "menu entry 3 (ProblemActivity) started no screen".

The second weak spot is a click that starts more than one screen. `clearNextStartedActivities()` is called only once, before the share entry. After that the queue carries over from click to click. If entry 2 started InstructionsActivity twice, entry 3's comparison would report "expected ProblemActivity but was InstructionsActivity". That blames the wrong entry. If the extra start came from the login area, the last click, nothing would ever read it and the test would pass. The intent is plainly one screen per click, so the test should say so.

I'll fix both inside `started`, because every later check already goes through it. The helper gains a second argument that describes the click. It reads the next intent once and asserts it is not null, with a message naming the click. It then asserts that the following `getNextStartedActivity()` is null, with a message saying that click started more than one screen. Only after both checks does it return the simple class name as before. The return value does not change, so every existing `assertEquals` against a screen name keeps its meaning. The helper is private, so changing its signature affects nothing outside this class.

Another option is to call `clearNextStartedActivities()` before every click. That would isolate each check, but it would also throw away exactly the extra starts I want to catch, so it loosens the test. A third option is to drain the queue in a loop and compare counts. That is more code for the same result, because one extra `getNextStartedActivity()` already tells "one" apart from "more than one".

The share entry does not go through the helper, because it needs the intent itself, not a name. It gets the same two checks inline: the chooser intent must not be null, and nothing may follow it. Then `EXTRA_INTENT` is read from the checked intent. The existing assertions on `ACTION_SEND` and the `EXTRA_TEXT` prefix stay as they are.

The messages need care. In the loop I label the click with its index and the screen it should open, for example "menu entry 6 (MyObjectionActivity)". Index 6 is also the entry whose label the test checks separately, so the failure can be matched straight to the table. The member area and the login area get plain labels.

One edge case needs thought. Between the member-area click and the login-area click, the test logs out through a confirmation dialog. This test has never checked whether logging out starts any screen. If it does, that start would now sit in the queue ahead of the login area's start, and the new "more than one" check would blame the login area for something logout did. So before the login-area click I clear the queue, with a comment explaining why. This adds no claim about logout and drops none. The login check still requires that the click starts exactly LoginActivity. Today the test would have passed if a queued start from logout happened to be LoginActivity; the new form rules that out.

The last check reads the queue once more after each start. That is harmless, because the shadow's queue is only test bookkeeping and the next click's start goes in after the read. Consuming an extra intent inside a failing assertion does not matter, because the test stops there. The file header's sentence about `started` also needs updating, since the helper now does more than strip the package. The comment above the old one-line helper body stays and moves down to the return.

With this change the test still pins the same nine-entry count and item-6 label, the same screen names, the same share text prefix and the same logout state. On top of that, every click that should open a screen opens exactly one, and a broken entry names itself in the failure.

@@ -3,7 +3,8 @@
  * menu and the screens each entry starts, the member area, and logout. It also registers
  * MemberInfoChangeBroadcastReceiver directly to check that it hears BroadcastHelper's
  * member-changed broadcast. A case table then tests AppMember's two membership checks. started
- * strips the package from a component's class name, so screens are compared by simple name.
+ * strips the package from a component's class name, so screens are compared by simple name; it
+ * also fails, naming the click, when that click started no screen or more than one.
  */
 package com.jalnotor.trace.emergency;
 
@@ -56,16 +57,21 @@
         ShadowActivity shadow = shadowOf(main);
         shadow.clearNextStartedActivities();
         menu.performItemClick(null, 0, 0);
-        // Entry 0 wraps an ACTION_SEND intent in EXTRA_INTENT, as a chooser does.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Entry 0 wraps an ACTION_SEND intent in EXTRA_INTENT, as a chooser does. Like every other
+        // entry it must start exactly one screen.
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("menu entry 0 (分享) started no screen", chooser);
+        assertNull("menu entry 0 (分享) started more than one screen", shadow.getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("我在用行迹和好友共享位置"));
         for (int i = 1; i < screens.size(); i++) {
             menu.performItemClick(null, i, i);
-            assertEquals(screens.get(i), started(shadow));
+            // The label carries the index and the expected screen, so a failing entry names itself.
+            assertEquals(screens.get(i), started(shadow, "menu entry " + i + " (" + screens.get(i) + ")"));
         }
         root.findViewById(R.id.my_member_ctl).performClick();
-        assertEquals("MemberRchargeActivity", started(shadow));
+        assertEquals("MemberRchargeActivity", started(shadow, "the member area"));
 
         root.findViewById(R.id.logout_button).performClick();
         // Confirming logout clears the stored token and resets the nickname and member labels.
@@ -73,8 +79,11 @@
         assertNull(SpUtils.getString(main, "KEY_MEMBER_TOKEN"));
         assertEquals("点击登录", text(root, R.id.nickname));
         assertEquals("开通会员", text(root, R.id.upgrade_to_member_button));
+        // Whatever logging out may have started is not under test here; clearing it keeps the
+        // exactly-one check below about the login area's own click.
+        shadow.clearNextStartedActivities();
         root.findViewById(R.id.login_layout).performClick();
-        assertEquals("LoginActivity", started(shadow));
+        assertEquals("LoginActivity", started(shadow, "the login area"));
     }
 
     @Test
@@ -105,9 +114,15 @@
         }
     }
 
-    private static String started(ShadowActivity shadow) {
+    private static String started(ShadowActivity shadow, String trigger) {
+        Intent next = shadow.getNextStartedActivity();
+        // A click that starts nothing names itself here instead of failing on a null intent.
+        assertNotNull(trigger + " started no screen", next);
+        // Each click is expected to start one screen; a second queued start would otherwise be
+        // read as the screen of the following click, or go unchecked after the last one.
+        assertNull(trigger + " started more than one screen", shadow.getNextStartedActivity());
         // Short class name with everything up to its last dot removed.
-        return shadow.getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return next.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     private static String text(View root, int id) {
